Touching the empty area above or below a stacked bar still highlights one of its segments, although the finger is on none of them. Charts that show per-segment details need a way to opt in to getting no highlight there. Charts that do not ask for it must behave as today.

For a stacked bar, getBarStackHighlight asks findEntryIndex which segment belongs to the touch y and then uses whatever index it gets. That lookup never reports a miss: as its comment says, a value above all ranges gives the last index and any other unmatched value gives 0. The highlight is then placed at ranges[findEntryIndex].to, so a touch in empty space looks exactly like a real hit on a segment.

Snapping is a reasonable default, since short bars are hard to hit, so I make the stricter behaviour a setting that starts as false. Changing findEntryIndex to return -1 on a miss would be the other route, but it is protected, and a subclass that calls it may rely on always getting a usable index. Instead I check the chosen range afterwards: if some range contains the touch, that is the one whose index came back, so a chosen range that does not contain it means a fallback. Returning null fits, because this method already does so when there are no ranges.

Take ranges [0,3] and [3,5]. A touch at y = 7 gives index 1 today and a highlight positioned at 5; with the setting on it gives null. A touch at y = -2 gives index 0 and a position at 3 today, and null with the setting on. A touch at y = 4 gives index 1 either way. With the setting off, all three keep their present result.

The combined highlighter builds its BarHighlighter with the one-argument constructor and calls getHighlight on it, so it stays on the default without any change. A test should pin the three touches above with the setting both on and off. The exact edges deserve a case too: whether y = 0 counts as inside [0,3] depends on how Range.contains treats its lower bound, which still has to be checked.

@@ -10,8 +10,20 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 public class BarHighlighter extends ChartHighlighter<BarDataProvider> {
+    // When true, a touch that lies in none of a stacked bar's segments gives no highlight instead
+    // of falling back to the first or last segment.
+    private boolean segmentTouchRequired = false;
+
     public BarHighlighter(BarDataProvider barDataProvider) {
         super(barDataProvider);
+    }
+
+    public void setSegmentTouchRequired(boolean segmentTouchRequired) {
+        this.segmentTouchRequired = segmentTouchRequired;
+    }
+
+    public boolean isSegmentTouchRequired() {
+        return this.segmentTouchRequired;
     }
 
     // Index of the range containing f; above all ranges the last index, otherwise 0.
@@ -78,6 +90,11 @@
             return null;
         }
         int findEntryIndex = findEntryIndex(ranges, f2);
+        // findEntryIndex falls back to a segment when none contains the touch, so the chosen range
+        // is checked again here.
+        if (this.segmentTouchRequired && !ranges[findEntryIndex].contains(f2)) {
+            return null;
+        }
         // The chosen segment's upper bound, paired with the base highlight's x, is passed through
         // the data set's axis transformer to get the draw position.
         MPPointD valuesByTouchPoint = this.mChart.getTransformer(iBarDataSet.getAxisDependency()).getValuesByTouchPoint(highlight.getX(), ranges[findEntryIndex].to);
